When the grade approval screen gets a status code that is neither success nor one of the "log in again" codes, it shows the mapped message with only a "Tutup" button. Closing it leaves the user on an empty screen. The only way to try again is to back out and reopen the screen. This happens on both the token check and the grade request.

Those dialogs should also offer a "Coba Lagi" choice that reruns the check and the grade request on the same screen. A rerun must not stack a second header or a duplicate set of course rows into the grade table.

The activity runs two chained tasks. cektoken posts the encoded payload, reads the status under key(44), and starts nilai only when that equals key(999). nilai posts the same payload to another url and renders the result. Each onPostExecute has three outcomes besides success. The key(888), key(777) and key(666) codes clear the stored nim and token and go to HalamanLogin. An exception shows the ER0043 dialog, which also logs the user out. Any other code falls into a plain else branch.

That plain branch is where the user gets stuck. It shows GenerateMessage.getMessage(str_code) with a single "Tutup" button whose listener only dismisses the dialog. The comment there says it keeps the user on the current screen with credentials kept. The session is still considered fine, so these are presumably transient conditions. Yet nothing on screen can restart the chain. The requests are fired exactly once, from onCreate, through new cektoken().execute().

Here is an example. Say cektoken's response carries a code other than key(999), key(888), key(777) or key(666). Today the user sees the mapped message, presses "Tutup", and faces a screen whose summary fields and table were never filled. The only way forward is the back button and reopening the activity from the menu. With the change, the same dialog carries a second button, "Coba Lagi". Pressing it dismisses the dialog and starts cektoken again. A key(999) on that second run proceeds to nilai as usual. An unlisted code from nilai gets the same treatment.

I want the retry to restart from cektoken, not to rerun only the task that failed. nilai only ever runs after a successful token check; the onCreate comment states that ordering outright. Rerunning nilai alone from its own error dialog would break that rule. Going through the check again is one extra request, and it keeps every grade fetch behind a fresh check. So I give the chain a single entry point, a small private method muatUlang that starts cektoken. onCreate calls it, and both retry buttons call it. There is then one place that defines "load this screen".

I keep the retry off the two logout paths. For key(888), key(777) and key(666), the server is saying the session is gone, so retrying cannot help. The ER0043 path is reached on a null response, a missing status key, or malformed code 2 data. Its behavior of clearing credentials and leaving is deliberate in this file, and I leave it alone. Only the two plain else branches change. Their "Tutup" button keeps exactly what it does today. "Coba Lagi" is added as the negative button so the existing positive button stays in place.

Once the chain can run more than once in one activity, the table code becomes a concern. The comment above it says rows are appended to whatever table_nilai holds and nothing is cleared. A second run would therefore add another header and another set of rows. On the paths I am adding, a retry happens only after a run that did not fill the table. Still, I don't want correctness to depend on that sequencing staying true. I'd rather the fill be safe to repeat.

I could call removeAllViews on the table. That would also remove anything the layout itself places in table_nilai, and the layout probably has none, but I would rather not depend on it. Instead, I keep a list field, baris_nilai, of the rows this class adds: the header row and each tableRow2. Before building the header, nilai removes every row in that list from the table and clears the list. Views supplied by the layout stay untouched, and a repeated fill leaves exactly one header plus one row per list_matkul entry. The old comment describing the stacking becomes false, so I rewrite it to say what now happens.

Edge cases. If code 2 data fails partway through the loop, the rows added so far are already recorded in baris_nilai. The ER0043 dialog then logs the user out as before, so nothing reads that list again. An empty list_matkul records just the header. Codes 0 and 1 hide list_nilai and zetuju as before and never touch the list. Two rapid retries are not possible, because the dialog is dismissed by the button press and the progress overlay is shown again in onPreExecute. Also, each task reassigns imei1 and rebuilds the payload from prefs on its background thread, so a retry picks up whatever is stored at that moment. This is the same as the first run.

Nothing outside the class changes. Both places that open this screen just start the activity with a plain intent, and they keep working unchanged. The Param payload, urls, keys and preference entries stay as they are, so the server sees the same requests, only possibly more than once.

A test should drive the activity with a response whose status is an unlisted code. It should check that the dialog offers both buttons, that "Tutup" leaves the credentials and screen untouched, and that "Coba Lagi" issues a fresh request to the token check url. With a stubbed code 2 response, it should run nilai twice and assert that table_nilai's child count equals one header plus the number of list_matkul entries, not double that.

@@ -67,6 +67,11 @@
      */
     private Integer index;
     /**
+     * Rows that nilai has put into table_nilai, so a repeated run can take them out again before
+     * filling the table anew.
+     */
+    private List<TableRow> baris_nilai = new ArrayList<TableRow>();
+    /**
      * Status code of the latest response; cektoken writes it and nilai overwrites it.
      */
     private String str_code;
@@ -123,6 +128,14 @@
 
         // Starts the request chain; nilai runs only from cektoken's onPostExecute, so the grade
         // request always follows a successful token check.
+        muatUlang();
+    }
+
+    /**
+     * Runs the whole request chain again from the token check; used at start and by the
+     * "Coba Lagi" button of the plain error dialogs in both tasks.
+     */
+    private void muatUlang() {
         new cektoken().execute();
     }
 
@@ -246,12 +259,19 @@
                             .show();
                 } else {
                     // Any other code shows the text GenerateMessage maps to it; closing this
-                    // dialog leaves the user on the current screen with credentials kept.
+                    // dialog leaves the user on the current screen with credentials kept, and
+                    // "Coba Lagi" starts the token check again.
                     builder.setTitle("Informasi")
                             .setMessage(GenerateMessage.getMessage(str_code))
                             .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
+                                }
+                            })
+                            .setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    muatUlang();
                                 }
                             })
                             .show();
@@ -390,10 +410,14 @@
                         j_mutu.setText(jml_mutu);
                         j_ta.setText(judul_ta);
 
-                        // Rows are appended to whatever table_nilai already holds; nothing is
-                        // cleared first, so a second run in the same activity would add another
-                        // header and another set of rows.
+                        // Rows left by an earlier run in the same activity are taken out first, so
+                        // a retry shows one header and one set of rows; views that table_nilai
+                        // holds from the layout itself stay.
                         TableLayout tableLayout = (TableLayout)findViewById(R.id.table_nilai);
+                        for (TableRow lama : baris_nilai) {
+                            tableLayout.removeView(lama);
+                        }
+                        baris_nilai.clear();
                         TableRow tableRow = new TableRow(PersetujuanNilai.this);
 
                         TextView txt1 = new TextView(PersetujuanNilai.this);
@@ -449,6 +473,7 @@
                         // The header and each data row use the same tablebg drawable.
                         tableRow.setBackgroundResource(R.drawable.tablebg);
                         tableLayout.addView(tableRow);
+                        baris_nilai.add(tableRow);
 
                         // An empty list_matkul leaves only the header row; a course missing any of
                         // the six keys throws partway, keeping the rows already added and showing
@@ -506,6 +531,7 @@
 
                             tableRow2.setBackgroundResource(R.drawable.tablebg);
                             tableLayout.addView(tableRow2);
+                            baris_nilai.add(tableRow2);
                         }
                     }
 
@@ -528,12 +554,18 @@
                             .show();
                 } else {
                     // Unlisted codes show the GenerateMessage text and keep the user on this
-                    // screen.
+                    // screen; "Coba Lagi" reruns the chain from the token check.
                     builder.setTitle("Informasi")
                             .setMessage(GenerateMessage.getMessage(str_code))
                             .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
+                                }
+                            })
+                            .setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    muatUlang();
                                 }
                             })
                             .show();
